When the sentence-study layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the unbound root stays in its parent. A failed inflate should leave the parent as it was, so that a caller who recovers or retries does not collect dead views.

With attachToParent true, inflate reads the layout, calls parent.addView(root), and only then hands the root to bind. Bind is the step that can fail: it casts the root to LinearLayout and looks up seven required children, reporting the first absent id. When it throws, the root already sits in the parent. The caller has no binding and no reference to that root, yet the parent shows it and lays it out.

Suppose the parent is empty and a layout variant lacks playCount3. Under the present lines the parent goes from zero children to one, then the exception comes out; a second attempt makes it two. Under the new order bind throws first and the parent stays at zero however often the call is repeated. With a complete layout and attachToParent true, the parent ends with one child and the binding is returned, as today. With attachToParent false nothing is added in either case, and SentenceStudyFragment inflates that way, so it gets what it gets now.

I could keep the order and take the root out again in a catch block, but the parent would still briefly hold a view that is about to be withdrawn, and attach and detach callbacks could run for nothing. Binding first needs no cleanup. The lookup searches beneath the root, so it should not depend on the root having a parent, and the layout is already inflated against parent with false, so its layout parameters come from the same place as before. The exception bind throws passes through untouched. One small shift is that attach callbacks in the child widgets now run after the lookups; since bind only casts and finds views, I expect no effect from that.

The opening comment describes inflate as reading and forwarding only, so it should state when attaching happens, and the three-argument inflate deserves a line on why the order matters. A test should inflate with attachToParent true against a layout missing one required id, expect the exception, and check that the parent's child count has not changed. A companion case with the full layout should find getRoot() as the parent's only child.

@@ -1,9 +1,10 @@
 /*
  * Binds the sentence-study layout, whose seven required children include custom classroom widgets,
- * one FragmentContainerView and two FrameLayouts. Inflate reads the layout and forwards the root
- * to bind. Bind casts the root to LinearLayout and calls need once per id in constructor-argument
- * order, so the first absent id in that order is the one reported. The public fields are final, so
- * getting different views means binding again on another root.
+ * one FragmentContainerView and two FrameLayouts. Inflate reads the layout, forwards the root to
+ * bind and, when asked to attach, adds the root to the parent once bind has returned. Bind casts
+ * the root to LinearLayout and calls need once per id in constructor-argument order, so the first
+ * absent id in that order is the one reported. The public fields are final, so getting different
+ * views means binding again on another root.
  */
 package org.galrodex.app.lib.databinding;
 
@@ -82,14 +83,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds before attaching, so a layout that fails to bind throws without leaving its root behind
+   * in the parent.
+   */
   @NonNull
   public static MstAppClassroomFrgSentenceStudyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.mst_app_classroom_frg_sentence_study, parent, false);
+    MstAppClassroomFrgSentenceStudyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
